The byte limits in Str depend on the machine they run on. Length is always measured in the platform default charset, so the same title with the same limit keeps more Chinese characters on a GBK server than on a UTF-8 one. A caller whose limit belongs to a known encoding, such as a message field or a column, cannot say so. Let callers name the charset when they measure or cut text by bytes, with or without a trailing sign, and get the same result on every platform. Calls that name no charset must behave exactly as today.

Everything in this class that talks about a limit in bytes rests on one expression, the str.getBytes().length inside getByteLen. The no-argument getBytes encodes in whatever charset the JVM considers its default. The caller supplies a number, but the unit of that number is decided by the host. The comment in the cutting method already admits it: the same text is cut at different points under GBK and UTF-8.

That matters because the numbers passed in are fixed. MsgImpl limits an alert title to 16 bytes and its content to 320, SaveFormData limits biaoti to 400, and the mail code limits a subject to 40. These figures were probably chosen with a particular encoding in mind, two bytes to a Chinese character being the likely one. If the default charset changes, through a server move or a newer JDK where UTF-8 is the default everywhere, the visible length changes with no line of calling code touched.

A concrete case is the eight-character text 市政资产会议纪要 with a limit of 8. On a GBK default each character is two bytes, the whole text is 16 bytes, and the cut keeps 市政资产, which is exactly 8 bytes. On a UTF-8 default each character is three bytes, the whole is 24, and the trimming loop drops characters until the length is no longer above 8, which leaves 市政 at 6 bytes. With "..." as the sign, one server shows 市政资产... and the other 市政....

With the charset as an argument, that call gives 市政资产 for GBK and 市政 for UTF-8 on either server. Neither answer is wrong; they answer different questions, and the caller now picks the question. A call that passes no charset still gets whichever of the two its platform gives today.

The threshold decision needs the same treatment as the cut. The present substring first compares getByteLen(str) with strlen and only then cuts. Take 会议纪要集 with a limit of 10: in GBK it is 10 bytes, not greater than 10, and comes back whole. In UTF-8 it is 15 bytes, so it is cut to three characters, 9 bytes, and gets the sign. If only the cutting took a charset and the comparison stayed on the default, a text could be judged too long in one encoding and trimmed in another. Both have to use the same one.

Inside the cutting method there are four measurements: the first piece, the piece after each growth step, the piece after each trimmed character, and the full text at the end, which decides whether the sign is added. All four must take the charset. The last is the easiest to overlook, and missing it would do quiet harm: comparing a GBK length of the result with a UTF-8 length of the source would append a sign to text that was never cut, because 10 is less than 15 even when nothing is missing.

I put the charset on the existing algorithm and turn the present signatures into thin forwards that pass Charset.defaultCharset(). The alternative of copying the loops into a second method would leave two versions of fiddly arithmetic to keep in step. Forwarding keeps one, and getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes, including the replacement for characters the charset cannot represent, so old calls keep their results.

Another route would be to hard-wire GBK, or to keep the encoding in a static setting on the class. Hard-wiring changes what every existing caller gets on a UTF-8 server, which is precisely what must not happen. A mutable static would make one caller's choice leak into another's, and in a server with many request threads that is worse than the problem being solved. An explicit argument has neither fault.

I take a Charset rather than a name in a String. The sign is already a String parameter here, and a charset name next to it would be easy to swap with it without the compiler noticing. The Charset type also means an unknown name fails where Charset.forName is called, and getBytes(Charset) throws no checked exception, so none of these methods needs a throws clause or a catch. That overload needs Java 6, which should be safe to assume but is still to be checked against the build.

There is one overload I deliberately leave out: a three-argument form with the charset in the place of the sign. It would be handy, but any code that passes a literal null as the sign would become ambiguous between String and Charset and stop compiling. The cutting method treats a null sign as no sign, so such a call is legitimate. With the charset always in fourth position nothing existing can be ambiguous, and a caller who wants no sign passes an empty string.

The other rules carry over as they stand. A strlen of 0 still means no limit, and it returns before anything is measured. Text within the limit still comes back without the sign. The sign is still not counted against the limit, which deserves a plain sentence in the new documentation: someone fitting text to a column of known width has to leave room for the sign. Changing that for the new form alone would make two calls that look alike follow different rules.

Some rough edges remain and I leave them. Growth stops at one byte below the limit, so a result can fall a byte short of what would fit, and trimming goes one char at a time, so a character stored as a surrogate pair can be split. Both are true of the present cut, and altering them would alter what existing callers receive. A null charset fails with a NullPointerException once the text is encoded; the documentation says null is not allowed, and I see no reason to fall back silently to the default, since that would bring back the dependence the caller asked to avoid.

Two comments need attention. The one blaming the platform default for the different cut points stops being true inside the cutting method, so it has to say that the given charset decides. The class description should state the rule once: no charset means the platform default, a named one gives the same answer everywhere. The small main method already prints a cut of its sample text, so having it also print the GBK and UTF-8 cuts is a cheap way to see the difference by eye.

A test should pin the two examples by value: 市政资产会议纪要 at 8 gives 市政资产 with GBK and 市政 with UTF-8, and 会议纪要集 at 10 with "..." comes back untouched with GBK but as 会议纪... with UTF-8. It should also call the cutting method directly on that second text with GBK, to prove that no sign appears when nothing is cut. Last, for a few mixed texts, the form without a charset should equal the form given Charset.defaultCharset(), which guards the promise to existing callers whatever machine the test runs on.

@@ -1,7 +1,13 @@
 package com.hr.util;
+
+import java.nio.charset.Charset;
 
 /**
  * 字符串处理类
+ * <p>
+ * 按字节计算长度的方法都有两种形式：
+ * 不带字符集参数的使用平台默认字符集，结果随运行环境变化；
+ * 带字符集参数的使用指定的字符集，在任何平台上结果都相同。
  */
 public class Str {
     /**
@@ -39,6 +45,20 @@
      * @return String
      */
     public static String getLimitedStr(String str, int Len, String sign) {
+        // 未指定字符集时使用平台默认字符集
+        return getLimitedStr(str, Len, sign, Charset.defaultCharset());
+    }
+
+    /**
+     * 加签名的限长截取，按指定的字符集计算字节长度
+     * 签名的长度不计入 Len，需要严格限长时由调用者预留
+     * @param str String
+     * @param Len int 最多保留的字节数
+     * @param sign String 截断时附加的签名，可以为空
+     * @param charset Charset 计算字节长度所用的字符集，不能为 null
+     * @return String
+     */
+    public static String getLimitedStr(String str, int Len, String sign, Charset charset) {
         /* 截取的结果 */
         String returnStr = "";
 
@@ -52,9 +72,9 @@
         returnStr = str.substring(0, halfLen);
 
         int begin = 0;
-        // getByteLen uses the platform default charset, so the same text is cut at different
-        // points under GBK and UTF-8.
-        int returnStrLen = getByteLen(returnStr);
+        // Every length here is measured in the given charset. A common Chinese character takes
+        // two bytes in GBK and three in UTF-8, so the charset decides where the text is cut.
+        int returnStrLen = getByteLen(returnStr, charset);
         // Each pass adds characters equal to half the remaining byte budget. Inside the loop
         // lastNum is at least 2, so at least one character is added while str has any left. Example with Len 8
         // and one-byte characters: 4, then 6, then 7 bytes, and the loop stops at Len - 1.
@@ -64,21 +84,21 @@
             int currentLen = returnStr.length();
             int endLen = Math.min(currentLen + (lastNum / 2), str.length());
             returnStr += str.substring(currentLen, endLen);
-            returnStrLen = getByteLen(returnStr);
+            returnStrLen = getByteLen(returnStr, charset);
             if (endLen == currentLen || returnStrLen > Len) {
                 break;
             }
         }
         while (returnStrLen > Len) {
             returnStr = returnStr.substring(0, returnStr.length() - 1);
-            returnStrLen = getByteLen(returnStr);
+            returnStrLen = getByteLen(returnStr, charset);
         }
         if (sign == null || sign.equals("")) {
             return returnStr;
         }
 
         //加签名
-        int initLen = getByteLen(str);
+        int initLen = getByteLen(str, charset);
         // The sign is added only when text was actually cut, and its length is not counted against
         // Len.
         if (returnStrLen < initLen) {
@@ -97,14 +117,35 @@
         return substring(str, strlen, "");
     }
 
+    /**
+     * 得到符合的子串，截断时附加签名
+     * @param str String
+     * @param strlen int 按平台默认字符集计算的字节数，0 表示不限长
+     * @param sign String
+     * @return String
+     */
     public static String substring(String str, int strlen, String sign) {
+        return substring(str, strlen, sign, Charset.defaultCharset());
+    }
+
+    /**
+     * 得到符合的子串，截断时附加签名，按指定的字符集计算字节长度
+     * 签名的长度不计入 strlen
+     * @param str String
+     * @param strlen int 最多保留的字节数，0 表示不限长
+     * @param sign String 截断时附加的签名，可以为空
+     * @param charset Charset 计算字节长度所用的字符集，不能为 null
+     * @return String
+     */
+    public static String substring(String str, int strlen, String sign, Charset charset) {
         // A strlen of 0 means no limit.
         if (strlen == 0) {
             return str;
         }
-        // Text within the limit is returned without the sign.
-        if (getByteLen(str) > strlen) {
-            str = getLimitedStr(str, strlen, sign);
+        // Text within the limit is returned without the sign. The check and the cut must use the
+        // same charset.
+        if (getByteLen(str, charset) > strlen) {
+            str = getLimitedStr(str, strlen, sign, charset);
         }
         return str;
     }
@@ -125,7 +166,17 @@
      * @return int
      */
     public static int getByteLen(String str) {
-        return str.getBytes().length;
+        return getByteLen(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 获得字符串在指定字符集下的字节长度
+     * @param str String
+     * @param charset Charset 不能为 null
+     * @return int
+     */
+    public static int getByteLen(String str, Charset charset) {
+        return str.getBytes(charset).length;
     }
 
     /**
@@ -151,5 +202,13 @@
         String ss = substring(ztc, 8);
         System.out.println(getByteLen(ss));
         System.out.println(ss);
+
+        // 同一段文字按不同字符集截取的结果
+        String[] names = {"GBK", "UTF-8"};
+        for (int i = 0; i < names.length; i++) {
+            Charset charset = Charset.forName(names[i]);
+            String cut = substring(ztc, 8, "...", charset);
+            System.out.println(names[i] + ": " + cut);
+        }
     }
 }
